The screenshot tests check that a start deletes the folder of shared screenshots, but only when that folder holds a file. Two edge cases of that cleanup go untested. The first is a start when nothing was ever shared, so there is no folder to delete. The second is a share made after the folder has already been deleted, so the next file has nowhere to go until the folder exists again. A regression in either case would break the first launch or break sharing after any restart, and the current tests would not catch it. Both cases should be covered.

Today the share test takes one screenshot and presses the snackbar's Share. It reads the chooser's wrapped ACTION_SEND intent and opens the FileProvider URI. It then checks that the folder from `ScreenshotUtil.INSTANCE.folder(activity)` holds one file, and that `controller.stop().start()` makes that folder disappear. So the clearing is exercised only in its easiest state, where the folder exists and has one entry, and nothing runs after the clearing.

That leaves two edge cases of the same cleanup untested. The first is a start with no folder at all. That is the state on the very first launch and after any session in which nothing was shared. If the clearing code assumed the folder was there, for instance by listing it and iterating a null array, that start would crash. The second edge comes after a clear. The next share has to write its PNG into a folder the previous start removed. If the share path created the folder only once, or cached it, sharing would fail after every restart. The existing test could not notice, because it ends right after the clear.

Both new cases need to press Share, and the present test does that inline. It waits for `snackbar_action`, clicks it, waits for `peekNextStartedActivity`, takes the chooser and pulls out `EXTRA_INTENT`. I am moving that into a helper that returns the ACTION_SEND intent. The existing test then reads `Intent send = share();` and keeps every assertion it makes on the action, the text, the authority, the decoded pixel and the folder count. Nothing is loosened; the waiting and clicking just live in one place. I prefer this to copying the five lines into two more tests, because the snackbar lookup by the Material library's id is the fragile part and belongs in one spot.

For the empty start I take the folder before restarting and then stop and start the controller. I idle the main looper and assert that the activity is not finishing and that the folder still does not exist. I deliberately do not assert that the folder is absent before the restart. `folder` probably only names the directory, but if it also created it, that assertion would test the helper rather than the cleanup. After the restart the absence holds either way, since the start clears whatever is there.

For sharing after a clear, the test shares once, restarts and awaits `!folder.exists()`, exactly as the existing test does. It then takes a second screenshot and shares again. A second screenshot means a second insert into the shadow resolver, so it uses id 2. `setNextDatabaseIdForInserts(2)` routes the write to the stream registered for `.../2`, and the await in `screenshot` waits for `getInsertStatements().size() == 2`. There is one trap: the first snackbar might still be attached when the second share looks for `snackbar_action`. The test therefore awaits that id being gone before the second screenshot, since a snackbar is dismissed once its action is pressed. After the second share it asserts that the folder exists again and holds exactly one file. It also asserts that the new stream URI decodes to a red pixel, so the file really is the new screenshot.

Take the example of sharing, restarting, then sharing again. If the share path never recreated the folder, the second share would produce no file. `folder.exists()` would be false, and `assertTrue` fails. If the clear had instead left the old PNG behind, the folder would still exist and the await on `!folder.exists()` after the restart would never pass. With correct behaviour the folder exists with one entry. For the empty start, today's code is not tested there at all. Under the new test a crash during `start()` surfaces as an exception, and a start that leaves a directory behind fails `assertFalse(folder.exists())`.

The new test uses `assertTrue`, so that static import joins `assertEquals` and `assertFalse` at the top. No other production-facing name changes. The helper is private, and each test still begins from the state `start()` prepares, with the red WebView sized to the tab container.

What these tests pin down is that clearing is safe when there is nothing to clear. They also pin down that clearing does not break the next share: one share after a restart yields exactly one readable PNG in a freshly made folder. Together with the existing test, the cleanup is now covered before any share, with one file present, and after a clear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +95,20 @@
         return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
     }
 
+    /** Presses the saved snackbar's Share and returns the ACTION_SEND intent that the chooser wraps. */
+    private Intent share() throws Exception {
+        // The Share button is the snackbar's action view, found by the Material library's id once
+        // the snackbar shows.
+        PageRequests.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        PageRequests.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started activity is a chooser. The ACTION_SEND intent it wraps carries the page URL
+        // as text and the PNG as a stream.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void screenshotOfThePartAndTheWholePageIsSavedAsPng() throws Exception {
         Bitmap part = screenshot(ScreenshotAction.Range.PART, 1);
@@ -115,16 +130,7 @@
     @Test
     public void shareHandsOnTheFileWhichTheNextStartClears() throws Exception {
         screenshot(ScreenshotAction.Range.PART, 1);
-        // The Share button is the snackbar's action view, found by the Material library's id once
-        // the snackbar shows.
-        PageRequests.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        PageRequests.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started activity is a chooser. The ACTION_SEND intent it wraps carries the page URL
-        // as text and the PNG as a stream.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/page", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -143,4 +149,34 @@
         PageRequests.await(() -> !folder.exists());
         assertFalse(folder.exists());
     }
+
+    /** A start with no shared screenshot has no folder to clear, and neither fails nor makes one. */
+    @Test
+    public void startWithoutAShareLeavesNoFolder() throws Exception {
+        File folder = ScreenshotUtil.INSTANCE.folder(activity);
+        controller.stop().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(folder.exists());
+    }
+
+    /** After a start has cleared the folder, the next share makes it again, holding only its own PNG. */
+    @Test
+    public void shareAfterTheFolderWasClearedMakesItAgain() throws Exception {
+        screenshot(ScreenshotAction.Range.PART, 1);
+        share();
+        File folder = ScreenshotUtil.INSTANCE.folder(activity);
+        controller.stop().start();
+        PageRequests.await(() -> !folder.exists());
+        // The first snackbar goes once its Share is pressed, so the next share finds only the new one.
+        PageRequests.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) == null);
+
+        screenshot(ScreenshotAction.Range.PART, 2);
+        Uri uri = share().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(folder.exists());
+        assertEquals(1, folder.list().length);
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(Color.RED, BitmapFactory.decodeStream(stream).getPixel(0, 0));
+        }
+    }
 }
